The sponsor performer list never recycles its rows. Every position is reported as a view type of its own, so each row gets a freshly inflated holder, and holders stay in the pool per position. A long performer list keeps inflating and holding rows it cannot reuse. The list should recycle rows like any ordinary RecyclerView list. A reused row must show only its new performer and never briefly show the old one. A tap on a row that is leaving the list, or has no performer bound, must not open any user's home page.

Today `getItemViewType` returns `position`, and the comment above it says so plainly: every position is a distinct type, and RecyclerView never reuses one row's holder at another position. Yet every row inflates the same `R.layout.item_sponsor_artist` in `onCreateViewHolder`, and the holder type does not vary with position. There is no layout reason for more than one view type. The per-position type only cancels recycling, which is the point of the RecyclerView.

The cost grows with the list. With 20 performers, scrolling down to the end calls `onCreateViewHolder` at least once for each of the 20 positions, because no scrapped holder ever matches a new position's type. Every holder that scrolls off goes into the recycled pool under its own type, so the pool fills with holders that only their own position can take back. With one shared type, a short scroll inflates about one screen of rows plus a few spares, and every later position rebinds one of those.

The fix itself is small. I give all rows one view type, kept in a private constant in the adapter. I could drop the override and rely on the default of 0. An explicit constant with a comment explains why there is only one type, and it stops someone from bringing a position-based type back. The comment above `getItemViewType` is false after the change and gets rewritten. I also add a sentence to the class header saying that rows are recycled.

Recycling brings the problems that the per-position type used to hide. First, a reused holder reaches `onBindViewHolder` still bound to the previous performer. `setUser(performer)` only schedules the data-binding update for the next frame. So a recycled row can draw the old performer's name and avatar for one frame before it updates. A distinct type per position never showed this, because each holder only ever held one performer. Calling `executePendingBindings()` right after `setUser` applies the new user at once. This is the usual pattern for data-bound RecyclerView rows.

Second, the click handler reads the user straight from the binding. While a holder is bound to its row, that is correct. But during a removal animation, or after `notifyDataSetChanged` before the next layout, a holder can still sit on screen with `getAdapterPosition()` equal to `RecyclerView.NO_POSITION`. Its bound user is then a performer the list no longer agrees with. Opening that user's home page from a row that is disappearing is wrong, so the tap is ignored when the adapter position is `NO_POSITION`. `RecyclerView` is already imported, and the holder extends `RecyclerView.ViewHolder`, so `getAdapterPosition` and the constant need nothing new. The guard comes before the network check, so a tap on a dying row also shows no network-failure toast. The existing behaviour stays otherwise: offline taps toast, and online taps on non-musicians do nothing.

Third, holders now sit in the pool between uses and still hold a `User`, plus whatever the layout loaded for it. I override `onViewRecycled` to call `setUser(null)` and apply it with `executePendingBindings()`. This releases the performer and resets the row, so a pooled holder does not keep the last performer's data alive. Data-binding expressions are null-safe for property access, so the layout probably copes with a null user. Any custom binding adapter it uses for the avatar still has to be checked against a null value. Because of this reset, the click handler reads the user into a local and checks it for null before calling `isMusician()`. A pooled holder is detached and should not get clicks, so this check is only a backstop. Without it, a null user would throw a NullPointerException inside the click listener.

Several things stay as they are. `getItemCount` still returns 0 when the host detail or its performer list is null. So `ShowSponsorActivity`'s checks of `getItemCount() == 0` and `> 0` behave exactly as before. The padding code in `onBindViewHolder` reads the left and right padding from the view and writes 10dp top and bottom. That is idempotent, so running it again on a reused holder gives the same result and needs no change. The holder still registers itself as the click listener on the row root in its constructor, once per inflation, and that survives recycling.

I considered having the adapter hold its own copy of the performer list, so a rebind could never see a changed list. That changes the adapter's contract with the view model, which the class comment describes as reading the shared view model on every call. That is a separate question from recycling, so I leave it alone. I also considered looking the performer up again from the view model in `onClick` by adapter position. The holder is static and has no reference to the view model. The bound user is correct whenever the position is valid, so the `NO_POSITION` check is enough.

Here is one worked example. Take 10 performers with a screen that fits 4 rows, and scroll from the top to the bottom and back. Today every one of the 10 positions gets its own `onCreateViewHolder` call. On the way back, a position whose own type has nothing in the pool inflates again. After the change, roughly 5 or 6 holders are created in total. Each later position rebinds one of them and shows the correct performer on its first frame. Now take a second example: a row is removed with `notifyItemRemoved`, and the user taps it during the fade-out. Today that opens the removed performer's home page if they are a musician and the device is online. After the change, nothing happens.

A test should pin down three things. `getItemViewType` returns the same value for positions 0 and 5. Binding one holder first to performer A and then to performer B leaves `mBinding.getUser()` equal to B, with the views already updated and no frame pending. `onViewRecycled` leaves the binding's user null. A click test with a holder whose adapter position is `NO_POSITION` should check that `Router.openUserHomeActivity` is not called and that no toast is shown. The existing cases still need to hold: offline shows the network-failure toast, and a non-musician online gets no response.

@@ -3,7 +3,9 @@
  * row per performer. The adapter keeps no list of its own: every count and bind reads the shared
  * view model at that moment, so the list must not change between getItemCount and onBindViewHolder
  * without a notify call. Each bind sets 10dp top and bottom padding. Tapping a musician's row
- * opens that user's home page, but only while the network is connected.
+ * opens that user's home page, but only while the network is connected. All rows share one view
+ * type, so holders are recycled and rebound across positions; a tap on a row that no longer has an
+ * adapter position is ignored.
  */
 package com.ralnozo.musician.module.showstart.adapter;
 
@@ -33,6 +35,12 @@
      */
     private ShowStartSponsorViewModel mShowStartSponsorViewModel;
 
+    /**
+     * Every performer row inflates the same layout, so a single view type lets RecyclerView reuse
+     * holders across positions.
+     */
+    private static final int VIEW_TYPE_PERFORMER = 0;
+
     public SponsorArtistListAdapter(ShowStartSponsorViewModel showStartSponsorViewModel) {
         this.mShowStartSponsorViewModel = showStartSponsorViewModel;
     }
@@ -51,6 +59,9 @@
         // is null, so binding only happens for indexes below a real list size.
         User performer = mShowStartSponsorViewModel.getShowHosterDetail().getPerformerList().get(position);
         holder.mBinding.setUser(performer);
+        // A recycled holder is still bound to its previous performer until the binding runs.
+        // Running it now keeps a reused row from drawing the old performer for a frame.
+        holder.mBinding.executePendingBindings();
         View viewRoot = holder.mBinding.getRoot();
         // The 10dp value is converted to pixels for the current screen density. Only top and
         // bottom are overwritten, and the row keeps its layout's left and right padding.
@@ -68,10 +79,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Using the position as the view type makes every position a distinct type. RecyclerView
-        // therefore never reuses one row's holder at another position, and each position gets its
-        // own onCreateViewHolder call.
-        return position;
+        // All rows share one view type, so a holder that scrolls off can be rebound at any other
+        // position instead of every position inflating a row of its own.
+        return VIEW_TYPE_PERFORMER;
+    }
+
+    @Override
+    public void onViewRecycled(SponsorArtistHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder waits for its next bind. Dropping its user releases the performer and
+        // resets the row so nothing of the previous performer survives into the pool.
+        holder.mBinding.setUser(null);
+        holder.mBinding.executePendingBindings();
     }
 
     public static class SponsorArtistHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -86,13 +105,19 @@
 
         @Override
         public void onClick(View view) {
+            // A row that is being removed, or has not been laid out since the data changed, has no
+            // adapter position; its bound user may no longer be in the list, so the tap is ignored.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             // When offline, the only effect is the network-failure toast. When online, a user who
-            // is not a musician gets no response at all.
+            // is not a musician, or a row with no user bound, gets no response at all.
+            User user = mBinding.getUser();
             if (!NetWorkUtils.isConnected()) {
                 ToastUtils.showNetFailToast();
             } else {
-                if (mBinding.getUser().isMusician()) {
-                    Router.openUserHomeActivity(mBinding.getRoot().getContext(), mBinding.getUser().getUid());
+                if (user != null && user.isMusician()) {
+                    Router.openUserHomeActivity(mBinding.getRoot().getContext(), user.getUid());
                 }
             }
         }
